The user list screen shows profiles in whatever order the network answer delivers them. The root profile can sit anywhere, and with more than a handful of users you have to read every row to find one. Please show root profiles at the top and the remaining ones alphabetically by alias, following the device language and ignoring upper and lower case. Profiles without an alias should come after the named ones. Only the order on this screen should change: the loaded list that other screens read must keep the order it arrived in.

When a list result arrives, the panel hands the static lista straight to UserListAdapter, and the adapter copies it element by element into its own objetos field. Nothing between the answer and the screen looks at who the profiles are, so row zero is simply whatever came first. The order a user sees is therefore an accident of the answer, and neither the root profile nor any particular alias has a predictable place.

The two facts worth ordering by are already on the model: getIsRoot and getAlias. Root first makes sense because it is the one profile that differs in kind from the others, and alias is the natural key for the rest, since it is the name a person looks for. I see no need for a user-facing switch; one sensible fixed order answers the need without new controls or texts.

The tempting shortcut is to sort lista in place just before the adapter is built. I reject it because the field is public and static, and UserEditActivity walks it by index with lista.get(i). That loop is probably a search for one profile, in which case order would not matter, but I would still have to check it, and a display preference has no business rearranging data that another screen reads. So ordenarPerfiles builds a new ArrayList, sorts that, and leaves the received one alone. The comment on lista gains a sentence saying that its order is not the row order, because from now on a position in one no longer means the same position in the other.

Take an answer holding "Sala", "cocina", "Titular" and "Estudio", where only "Titular" is root. Under the present lines the rows read Sala, cocina, Titular, Estudio, exactly as received. Under the new ones they read Titular, cocina, Estudio, Sala, while lista still holds Sala, cocina, Titular, Estudio.

That example also shows why I do not compare the aliases with String.compareTo. Plain character order places every capital before every small letter, so "cocina" would land after "Sala", which looks like a bug to anyone reading the screen. It would also push an alias starting with an accented vowel behind the letter z. A Collator for the default locale knows the alphabet of the device language. I set its strength to SECONDARY, so case is ignored while accented letters remain distinct from plain ones. compareToIgnoreCase would fix only the first half of this.

Some profiles may come without a usable alias, and the list may in principle contain a null element, since getView already tests the model for null. A comparator that trips over either would replace a slightly odd row with a crash, so the comparison first assigns each entry a group: root is 0, a named profile is 1, a profile without alias is 2, and a null entry is 3. Groups are compared first, and the alias only decides within a group. A root profile with no alias still belongs to group 0, because being root outranks having a name.

The helper nombre returns an empty string for a null entry or a null alias and trims everything else. That keeps compare free of special cases: inside groups 2 and 3 both names are empty, the collator reports them equal, and nothing further needs deciding. Trimming also means that an alias made only of spaces counts as missing, and that a leading space does not lift a profile above its neighbours. The trimmed text serves the comparison only and is never written back to the profile.

Collections.sort is stable, and I rely on that. For an answer of one profile with a null alias, then "Sala", then "sala", the present lines produce rows in that same sequence. The new ones give "Sala", "sala", and the profile without alias last; the two equal names keep their arrival order. The same holds for several root profiles sharing a name. Without that property, rows could trade places between loads for no visible reason.

The adapter needs a small adjustment too. Today it passes the incoming list to the ArrayAdapter constructor and also keeps a second copy in objetos, and getView reads only the copy. The base class counts one list while the rows come from another. Once the panel hands over a freshly built list that nobody else holds, the extra copy protects nothing, and it would mean copying the profiles twice. I drop the field and let getView call getItem, so the count and the contents of the rows come from the same sorted list. The comment about the copy goes with it, replaced by one saying that the list is kept by reference.

Tapping deserves a thought, since reordering rows can easily open the wrong item when a click is resolved by position. Here the file comment says that a row opens its editor through a tag carrying the profile id, so the tap follows the profile rather than its place in the list. The position given to getView and the model fetched from getItem refer to the same sorted list, which means the row's contents remain consistent with each other.

The empty result needs no new handling. The sort sits inside the existing check on lista.size(), so an empty answer still never reaches the adapter. The cost is one copy and one sort per load of a list of users, which is negligible beside the network request that precedes it. The comparator is a static nested class because it needs nothing from the panel, and each sort gets its own collator, so there is no shared state to worry about.

A test should feed a mixed list and pin down the root profile first, case-insensitive alias order after it, missing aliases behind the named ones and null entries at the very end. It should also check that two equal aliases keep their arrival order and, most importantly, that lista has exactly the same sequence before and after the rows are built. An accented alias is worth one more case, run under a fixed locale so that the outcome does not depend on the machine.

@@ -3,6 +3,7 @@
  * sizes two images by a scale factor, and starts a network request behind a loading dialog.
  * UserInfoTask then handles the result: a profile list fills the list view, one specific string
  * shows the session-closed alert, and any other string or a null result shows a general notice.
+ * The rows show root profiles first and the other profiles by alias.
  * Tapping a row opens the editor for that profile, using a tag that carries the profile id and
  * whether it is the root profile. The create button opens the editor for a new user.
  */
@@ -25,7 +26,10 @@
 
 import app.strings.StringDecoder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mx.almenex.client.core.R;
@@ -42,7 +46,8 @@
 
     /**
      * Static and public, so the last loaded profile list stays reachable outside the panel; it is
-     * null until a list result arrives.
+     * null until a list result arrives. It keeps the order in which the profiles were received,
+     * which is not the order of the rows on screen.
      */
     public static ArrayList<UserProfile2> lista				= null;
     private ListView lista_usrs								= null;
@@ -162,7 +167,8 @@
                     if( lista.size() > 0 )
                     {
 
-                        UserListAdapter profileAdapter = new UserListAdapter( activity_ref, 0, 0, lista );
+                        // Only the rows are sorted; lista itself stays as it was received.
+                        UserListAdapter profileAdapter = new UserListAdapter( activity_ref, 0, 0, ordenarPerfiles( lista ) );
                         lista_usrs.setAdapter( profileAdapter );
                     }
                 }
@@ -176,6 +182,17 @@
         }
     }
 
+    /**
+     * Returns a new list with the profiles in the order the rows are drawn. The list passed in
+     * keeps its own order.
+     */
+    private ArrayList<UserProfile2> ordenarPerfiles( List<UserProfile2> perfiles )
+    {
+        ArrayList<UserProfile2> ordenados = new ArrayList<UserProfile2>( perfiles );
+        Collections.sort( ordenados, new ComparadorPerfiles() );
+        return ordenados;
+    }
+
     private void mostrarDialogoGeneral()
     {
         AlertDialogs.AlertBuilder builder = new AlertDialogs.AlertBuilder( new ContextThemeWrapper( activity_ref, R.style.alerta_tema ) );
@@ -197,22 +214,58 @@
 
 
     /**
-     * Keeps its own copy of the profiles; rows are recycled through convertView and tagged for the
-     * edit screen.
+     * Orders profiles for display: root profiles, then profiles with an alias, then those without
+     * one, and null entries at the end. Inside each group the alias decides.
+     */
+    private static class ComparadorPerfiles implements Comparator< UserProfile2 >
+    {
+        private final Collator collator = Collator.getInstance();
+
+        ComparadorPerfiles()
+        {
+            // SECONDARY ignores upper and lower case but still tells accented letters apart.
+            collator.setStrength( Collator.SECONDARY );
+        }
+
+        @Override
+        public int compare( UserProfile2 uno, UserProfile2 otro )
+        {
+            int grupoUno	= grupo( uno );
+            int grupoOtro	= grupo( otro );
+
+            if( grupoUno != grupoOtro )
+                return grupoUno < grupoOtro ? -1 : 1;
+
+            return collator.compare( nombre( uno ), nombre( otro ) );
+        }
+
+        private int grupo( UserProfile2 perfil )
+        {
+            if( perfil == null )
+                return 3;
+            if( perfil.getIsRoot() )
+                return 0;
+            return nombre( perfil ).length() > 0 ? 1 : 2;
+        }
+
+        // A null entry or alias counts as an empty name.
+        private String nombre( UserProfile2 perfil )
+        {
+            CharSequence alias = perfil == null ? null : perfil.getAlias();
+            return alias == null ? "" : alias.toString().trim();
+        }
+    }
+
+    /**
+     * Draws the profiles in the order it receives them; rows are recycled through convertView and
+     * tagged for the edit screen.
      */
     private class UserListAdapter extends ArrayAdapter< UserProfile2 >
     {
-        private ArrayList< UserProfile2 > objetos = null;
-
+        // The list is kept by reference, so the caller hands over one that nobody else changes.
         public UserListAdapter( Context context, int textViewResourceId, int ID, List< UserProfile2 > objetos )
         {
             super( context, textViewResourceId, ID, objetos );
-
-            // getView reads this copy, so later changes to the static list do not reach this
-            // adapter.
-            this.objetos = new ArrayList<UserProfile2>();
-            this.objetos.addAll( objetos );
-
         }
 
         public View getView( int position, View convertView, ViewGroup parent )
@@ -241,7 +294,7 @@
 
             });
 
-            UserProfile2 model = objetos.get(position);
+            UserProfile2 model = getItem(position);
 
             if( model != null )
             {
